The Baidu banner adapter can report more than one outcome for a single load. Every time the SDK calls onAdShow, a new request and a "Baidu success" result go to the layout. A banner that rotates to a new creative probably shows again, so one load can count as several successes. A failure that arrives after a show adds a "0" result on top of the earlier "1". Repeated failures are also counted twice. Each load should report exactly one result, whichever arrives first, so the layout's request and success statistics stay accurate for this network.

Today the adapter treats every SDK callback as a new outcome. onAdShow calls reportRequest("1", "") and then reportResult("1", "Baidu success", ration.type) whenever active is set and the layout is still there. onAdFailed does the same with reportResult("0", "Baidu FailReason:" + reason, ration.type). Nothing connects these callbacks to the load that caused them. Nothing stops a second callback from reporting again.

The SDK keeps the banner alive after the first show. The listener has an onAdSwitch callback, which points to the view rotating through creatives. Each rotation is probably followed by another onAdShow. Take one loadAd followed by onAdShow, onAdSwitch, onAdShow. The present code reports two requests and two "Baidu success" results. Now take onAdShow followed by onAdFailed("timeout"). It reports a request with result "1", then another request with result "0" and "Baidu FailReason:timeout". The layout most likely counts these as separate attempts. That inflates the request count and mixes a success and a failure for what was one load.

What I want is one outcome per load: the first of onAdShow or onAdFailed wins, and the rest are ignored. I will add a private boolean field, resultReported, next to adView. loadAd clears it before it constructs the AdService. The reset has to come before the constructor, because the SDK might call the listener from inside or right after that constructor. Both reporting callbacks then claim the report before they call reportRequest. If the claim fails, they return without reporting.

The SDK may deliver callbacks on threads other than the one that called loadAd. A plain check followed by a separate set could therefore let two callbacks both see false. So the claim is a small synchronized method that tests and sets the flag in one step. loadAd clears the flag inside a synchronized (this) block on the same monitor. I considered a volatile flag alone, but it does not make the test-and-set atomic. The synchronized helper is the smallest thing that does, and it needs no new imports.

The claim sits after the active check and after the layout null check, not at the top of each callback. This way an inactive adapter or a vanished layout does not use up the load's one report. A later callback can still report if the layout is back. onAdReady is unchanged. It only displays the view and never reported anything, and the existing comment says a ready ad that never shows reports nothing, which stays true.

There is one case the flag cannot tell apart. If loadAd runs again while the previous AdService is still delivering callbacks, a late callback from the old service could claim the report for the new load. Separating them would mean tracking which AdService each callback came from, and the listener methods carry nothing that identifies it. I accept this. It is no worse than today, where that late callback reports anyway.

Some comments need mending. The class header says onAdShow reports success and onAdFailed reports failure, and it should now say that only the first of these per load is reported. The comment in onAdShow should mention that later shows from rotation are not reported. A short comment in onAdFailed explains why a failure after a show is ignored. The report strings, result codes and ration.type stay exactly as they are, so whatever the layout sends upstream keeps its format. The adapter is still created by class name through the factory with the same constructor, so construction is unaffected.

A test should pin down these cases, using a layout stub that records reportRequest and reportResult calls. A load followed by two onAdShow calls yields one request and one "Baidu success". A load followed by onAdShow and then onAdFailed("timeout") yields only the success. A load followed by onAdFailed("timeout") twice yields one "Baidu FailReason:timeout". A second loadAd followed by onAdShow reports again. A callback that arrives while active is false reports nothing, and the next callback after active is set again still reports.

@@ -2,8 +2,9 @@
  * Shows a Baidu banner for one Ration. loadAd configures the SDK with ration.key and ration.key2,
  * hands a fresh RelativeLayout container to an AdService with this object as listener, and adds
  * that container to the layout. The SDK then calls back: onAdReady keeps the view and displays it
- * on the UI thread, onAdShow reports success and onAdFailed reports failure. Each of these acts
- * only while active is set and the layout still exists.
+ * on the UI thread, onAdShow reports success and onAdFailed reports failure. Only the first of
+ * these two outcomes is reported for each load; later shows or failures of the same load are
+ * ignored. Each of these acts only while active is set and the layout still exists.
  */
 package com.mj.adapters;
 
@@ -27,6 +28,22 @@
 	 * Set by onAdReady; it stays null until the SDK delivers a view.
 	 */
 	private AdView adView;
+
+	/**
+	 * Set once the outcome of the current load has been reported; cleared by loadAd.
+	 */
+	private boolean resultReported;
+
+	/**
+	 * Claims the single report of the current load. Returns false if a result was already reported.
+	 */
+	private synchronized boolean claimReport()
+	{
+		if (resultReported)
+			return false;
+		resultReported = true;
+		return true;
+	}
 
 	public AdBaiduAdapter(MjLayout adonLayout, Ration ration)
 	{
@@ -53,6 +70,11 @@
 		rlParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
 		// AdService places the ad into adContainer with rlParams; adContainer is then added to the
 		// layout's container, which must be a RelativeLayout.
+		// The SDK may call back as soon as the AdService exists, so the report is reset first.
+		synchronized (this)
+		{
+			resultReported = false;
+		}
 		new AdService(context, adContainer, rlParams, this);
 		layoutReference.get().containerReference.get().addView(adContainer, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
 	}
@@ -71,6 +93,10 @@
 			if (adonLayout == null)
 				return;
 
+			// Only the first outcome of a load is reported; a failure after the ad has shown, or a
+			// repeated failure, is ignored.
+			if (!claimReport())
+				return;
 			// 通知MjLayout此次拉取失败
 			adonLayout.reportRequest("1", "");
 			// The SDK's reason text is appended to the message; a reason of "timeout", for
@@ -106,10 +132,14 @@
 			MjLayout adonLayout = layoutReference.get();
 			if (adonLayout == null)
 				return;
+			// Only the first outcome of a load is reported; later shows, such as after the banner
+			// switches to another ad, are ignored.
+			if (!claimReport())
+				return;
 			// 通知MjLayout此次拉取成功
 			adonLayout.reportRequest("1", "");
-			// Success is reported when the ad is shown, not when it becomes ready, so a ready ad
-			// that never shows reports nothing.
+			// Success is reported when the ad is first shown, not when it becomes ready, so a ready
+			// ad that never shows reports nothing.
 			adonLayout.reportResult("1", "Baidu success", ration.type);
 		}
 	}
